A cell's fill pattern can only be read or set by its number today: 0 for no fill, 1 for solid, 2 to 18 for the patterns. Anyone who reads or writes fills as text, such as cell-format descriptions, has to carry their own table of what each number means. I would like fills to be settable and readable by the usual spreadsheet names ("none", "solid", "lightGray", "darkTrellis" and so on), with case ignored. An unknown name should be rejected the same way an unknown code is. A pattern beyond code 18 has no such name and should say so rather than fail.

Right now the fill pattern reaches callers in three forms. There is the raw code, which setPattern(short) accepts and addPattern compares. There is the EPattern object, which getPattern hands out and which is null for no fill. And there is the private getPatternCode, which turns the visible/type/pattern fields back into 0, 1 or the pattern's value. None of these has a readable form. Someone who has the word "lightGray" in a format string has to translate it to 4 before the class will take it. Someone who wants to print a fill only gets a number, or an EPattern whose value is again a number.

The codes 0 to 18, as the class comment describes them (0 no fill, 1 solid, 2 to 18 the patterns), probably follow the usual spreadsheet numbering. In that numbering each code has a well-known pattern-type name: none, solid, mediumGray, darkGray, lightGray, then darkHorizontal, darkVertical, darkDown, darkUp, darkGrid and darkTrellis, then the six light counterparts, and finally gray125 and gray0625. That makes 19 names for 19 codes. I can keep them in one string array whose slot i names code i, which mirrors how m_patterns keeps code i + 2 in slot i.

For reading, I add getPatternName next to getPatternCode. It asks getPatternCode for the code and indexes the name table with it. An invisible fill gives code 0 and so "none". A solid fill gives "solid". A fill with the pattern of code 4 gives "lightGray". The table only reaches code 18, while m_patterns reaches 0x31. The shape subclass probably puts those higher patterns into use; another class builds ePatternHorizontalBrick from patternOf(0x1C). So getPatternCode can return something like 28. For such a code the method returns null rather than running off the array, and its comment says that only codes up to 18 have a name.

For writing, I first need a lookup from name to code. I make it a static method, because it depends on nothing in the instance and a parser may want the code without a format at hand. It walks the table and compares with equalsIgnoreCase, so "LightGray" and "lightgray" both give 4. If nothing matches it throws CellStringException, exactly as getEPattern does for a code outside 2 to 18. A null name needs no guard of its own: equalsIgnoreCase(null) is false for every entry, so null falls through to the same exception.

The setter then simply passes the looked-up code to setPattern(short). That way code 0 clears the fill, code 1 calls setSolid, and the pattern codes go through getEPattern. All of the existing behaviour, including the setDefineProp(eFillType, true) calls, comes along unchanged. I also add the variant that takes both colours, mirroring setPattern(short, int, int). Whoever sets a pattern from text usually has the colours in the same breath, and that variant likewise reuses the code path rather than copying it.

I name the setter setPatternName and not an overload setPattern(String). The class already has setPattern(FillProperties.EPattern). An overload on String would make any call of setPattern(null) ambiguous at compile time. Passing null that way is a plausible thing for a caller, or the subclass, to write today. Keeping a distinct name leaves every current call resolving as it does now. It also pairs naturally with getPatternName.

I considered building the name lookup on top of m_patterns, so that each EPattern carried its own name. EPattern belongs to the properties interface, though, and m_patterns holds 48 entries, most of which have no standard name. Solid and none are not in m_patterns at all. A plain array indexed by code fits the three-way model that getPatternCode already uses, and it touches nothing outside this class.

Let me trace an example. Say a cell is filled solid and a caller wants it to become the 25% grey pattern by name. Today the caller must know that this is code 4 and call setPattern((short)4). That goes through getEPattern(4), which gives m_patterns[2], and the fill becomes visible and patterned. With the change, setPatternName("lightGray") looks up 4 and does exactly the same thing, and getPatternName afterwards answers "lightGray". A call of setPatternName("dots") throws CellStringException before setPattern is reached, so the fill stays solid and no property's defined state changes.

The subclass overrides getEPattern, and setPattern(short) calls it through dynamic dispatch. A name therefore takes the subclass's path for the codes 2 to 18. It probably accepts that range just as the base does, but that still has to be checked. Nothing in addPattern, compare or copy changes, and neither do the numeric setters. The existing names and signatures all stay, so every current caller compiles and behaves the same.

The class comment should mention that codes 0 to 18 also go by these names, since it is the place that explains what the codes mean. The comments on the new methods state the null case for unnamed codes and the exception for unknown names.

A test should pin down the round trip for all 19 codes: setting by code, reading the name, setting by that name and reading getPatternCode (through getPattern) gives the same fill. It should check that case is ignored, and that an unknown name and null both throw without changing the fill. It should also check that a fill set through setPattern(patternOf(0x1C)) reports a null name rather than throwing. Finally, the colour variant should leave the colours defined exactly as setPattern(short, int, int) does.

@@ -11,8 +11,9 @@
 /**
  * The fill part of a cell format: whether the cell is filled, solid or with a pattern, and the
  * foreground (pattern) and background colours. The pattern codes are those of the file: 0 no
- * fill, 1 solid, 2 to 18 the patterns. Colours are kept as format objects keep colours (see
- * {@link Color}).
+ * fill, 1 solid, 2 to 18 the patterns. The codes 0 to 18 also go by the names spreadsheet files
+ * give them, such as "none", "solid" or "lightGray", case ignored. Colours are kept as format
+ * objects keep colours (see {@link Color}).
  */
 public class FillFormat extends FormatBase implements FillProperties
 {
@@ -35,6 +36,16 @@
 
 	/** The code of a solid fill, as getPattern reports it. */
 	private static final FillProperties.EPattern s_solid = new FillProperties.EPattern((short)1);
+
+	/** The names of the codes 0 to 18: slot i names code i. */
+	private static final String[] s_patternNames =
+	{
+		"none", "solid",
+		"mediumGray", "darkGray", "lightGray",
+		"darkHorizontal", "darkVertical", "darkDown", "darkUp", "darkGrid", "darkTrellis",
+		"lightHorizontal", "lightVertical", "lightDown", "lightUp", "lightGrid", "lightTrellis",
+		"gray125", "gray0625"
+	};
 
 	protected boolean fillVisible;
 	protected FillProperties.EFillType fillType;
@@ -99,6 +110,18 @@
 		return fillType == eFillSolid ? 1 : fillPattern.getValue();
 	}
 
+	/**
+	 * The name of the pattern code: "none" for no fill, "solid" for a solid fill, the pattern's
+	 * name for codes 2 to 18. Null for a pattern beyond code 18, which has no name.
+	 */
+	public String getPatternName()
+	{
+		short code = getPatternCode();
+		if (code >= s_patternNames.length)
+			return null;
+		return s_patternNames[code];
+	}
+
 	/** The pattern of a code 2 to 18; other codes throw. */
 	public FillProperties.EPattern getEPattern(short code) throws CellStringException
 	{
@@ -107,6 +130,19 @@
 			throw new CellStringException();
 		}
 		return m_patterns[code - 2];
+	}
+
+	/** The code 0 to 18 of a pattern name, case ignored; unknown names and null throw. */
+	public static short patternCodeOf(String name) throws CellStringException
+	{
+		for (int i = 0; i < s_patternNames.length; i++)
+		{
+			if (s_patternNames[i].equalsIgnoreCase(name))
+			{
+				return (short)i;
+			}
+		}
+		throw new CellStringException();
 	}
 
 	/** Code 0 removes the fill, 1 fills solid, the others fill with the pattern getEPattern gives. */
@@ -127,6 +163,18 @@
 		{
 			setPattern(getEPattern(code));
 		}
+	}
+
+	/** Sets the pattern by its name, as setPattern sets it by its code; unknown names throw. */
+	public void setPatternName(String name) throws CellStringException
+	{
+		setPattern(patternCodeOf(name));
+	}
+
+	/** Sets the pattern by its name and both colours, 0xRRGGBB; unknown names throw. */
+	public void setPatternName(String name, int foreColor, int backColor) throws CellStringException
+	{
+		setPattern(patternCodeOf(name), foreColor, backColor);
 	}
 
 	/** Fills solid in the foreground colour. */
